The mapping from payment type strings to PaymentInfo.Type is a chain of five near-identical branches, so the actual pairs are hard to read and easy to get wrong. Make the correspondence readable at a glance, with getType returning exactly what it does today.

getType compares the type field with five literals one after another, and each branch repeats the same shape: an equals call, a return and a closing brace. Only the string and the constant differ, so what is really a small set of pairs is written as control flow. A new type means another copied branch, where it is easy to change the string and forget the constant.

I want the pairs held as data, in one private static map filled when the class is initialised, with getType reduced to a lookup. A string switch is the obvious alternative, but it throws on a null value, so it would need a separate check, and it would still repeat case and return for every pair. I choose a plain HashMap because it accepts a null key in get and returns null for it, which is what the method documents. An immutable map from a newer factory method would reject that lookup, and may not exist on older Android versions.

The results stay the same. With type "MASSIVE_UTILITIES" the chain fails its first comparison and returns BULK_UTILITIES_PAYMENT from the second; the lookup returns the same constant. With "single_repair" no comparison matches and the chain falls through to null; string keys are also compared exactly, so the map has no entry and gives null. A null type gives null both ways, since the literals are the receivers of equals today. The comment above the method therefore remains true.

The map is shared by all instances, but it is only filled in the static block and read afterwards, so no locking is needed. The type field itself is untouched, which matters because SummaryAccountsStatus passes the raw string on through getTypeString. A test should pin all five pairs, plus null, an unknown string and a lower-case variant, each of the last three giving null.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.modern.data.model.PaymentTerminalCommission;
 
@@ -18,6 +20,16 @@
 
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_PAYMENT_WAITING = "PAYMENT_WAITING";
+
+    private static final Map<String, PaymentInfo.Type> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("MASSIVE_TOTAL", PaymentInfo.Type.BULK_TOTAL_PAYMENT);
+        TYPES.put("MASSIVE_UTILITIES", PaymentInfo.Type.BULK_UTILITIES_PAYMENT);
+        TYPES.put("MASSIVE_REPAIRS", PaymentInfo.Type.BULK_REPAIR_PAYMENT);
+        TYPES.put("SINGLE_UTILITY", PaymentInfo.Type.UTILITIES);
+        TYPES.put("SINGLE_REPAIR", PaymentInfo.Type.REPAIR);
+    }
 
     private String status;
     private double sum;
@@ -119,18 +131,7 @@
      * unrecognised string or null maps to null.
      */
     public PaymentInfo.Type getType() {
-        if ("MASSIVE_TOTAL".equals(type)) {
-            return PaymentInfo.Type.BULK_TOTAL_PAYMENT;
-        } else if ("MASSIVE_UTILITIES".equals(type)) {
-            return PaymentInfo.Type.BULK_UTILITIES_PAYMENT;
-        } else if ("MASSIVE_REPAIRS".equals(type)) {
-            return PaymentInfo.Type.BULK_REPAIR_PAYMENT;
-        } else if ("SINGLE_UTILITY".equals(type)) {
-            return PaymentInfo.Type.UTILITIES;
-        } else if ("SINGLE_REPAIR".equals(type)) {
-            return PaymentInfo.Type.REPAIR;
-        }
-        return null;
+        return TYPES.get(type);
     }
 
     public PaymentTerminalCommission getPaymoInfo() {
